The tests that turn the phone or send the app to the background around a reconciliation only check that the cash and the returned line appear somewhere in the stored records. A reconciliation sent twice, or one that also changes the product the rep left alone, would still pass. Make these three tests fail unless the returned line and the untouched line are each stored exactly once and the expected amount is right for what was returned. Screen changes are where a repeated send is most likely, and a doubled reconciliation distorts the rep's stock.

The three tests concerned each read the stored reconciliations into a string and then make a single assertTrue with two contains calls, one for the cash and one for the returned quantity with its remainder. That shows the data reached the server. It does not show how many times it arrived, because contains gives the same answer for one match as for ten.

This matters most in exactly these tests. A rebuilt or resumed screen that still believes a submit is pending may send it again, and the natural symptom is a second record. Take the case where 3 are returned with 1500 in cash. If the stored text holds two records, both with quantityReturned 3 and remainingQuantities 21, the present check finds its fragments in the first and passes. Counting the fragment gives 2 where 1 is wanted, so the test fails and prints the stored text.

The second gap is the other product on the request. None of the three checks says anything about the line the rep did not type into. Suppose that after turning the phone the typed 4 ends up on both lines, so that Crisps are stored with 4 returned and 36 remaining. The Mango fragment with 4 and 20 is still there and the cash is still 2000, so the present check passes. Requiring the fragment with 0 returned and 40 remaining exactly once catches it.

I also want the expected amount in each test, since it is worked out from the remaining quantities. At 120.00 for Mango and 50.00 for Crisps, returning 4 gives 20 x 120 + 40 x 50 = 4400, returning 3 gives 21 x 120 + 2000 = 4520, and returning 5 gives 19 x 120 + 2000 = 4280. In the mistaken case above, with 36 Crisps left, the amount would be 4200 and the check would fail on that as well. The three numbers differ, so each test pins its own result and not a shared constant.

For the counting I prefer a small private helper, assertStoredOnce, that walks the string with indexOf. Parsing the JSON would be more exact, but the tests already look for exact fragments, and a parser would bring a second way of reading the same response. Comparing indexOf with lastIndexOf would be shorter, yet two absent fragments both give -1 and would look equal, so it would need another check beside it. A count covers absent, single and repeated in one comparison, and its failure message can carry both the fragment and the stored text.

The helper moves on by the fragment's length after each match, so matches do not overlap and the loop ends when indexOf returns -1. It keeps one limit of plain text matching: a remainder of 20 would also match the start of 200. The present contains calls have the same limit, and with these quantities it does no harm. I apply the count to the two product lines only and leave cash as a contains, because a repeated record already shows up in the lines and a second count would add nothing.

The point at which the count is taken matters too. In the background test the records are read after settle, once the rep is back in the app, so a resend triggered by the return is probably included. What still has to be checked is how the stub server treats a second reconciliation of the same request. If it replaces the first one instead of keeping both, the count cannot reveal the repeat, although the untouched line and the amount remain useful checks.

Nothing that is asserted today goes away: the cash, the returned quantity and the remainder are all still required, the last two now more strictly. The comment at the top of the class explains how the rotation and background tests hold the request, so it should also say that a reconciliation sent twice fails them. Otherwise a later reader may take the exact count for an accident and loosen it.

@@ -5,7 +5,8 @@
  * Each test that submits something checks the toast, then reads the stub server's stored records
  * through serverGet and looks for exact JSON fragments. The rotation and background tests call
  * hold on /sr-stores so the reconciliation is still in flight while the screen changes, then
- * release it and wait for the result.
+ * release it and wait for the result. The tests that turn the phone or leave the app also check
+ * that each product line is stored exactly once, so a reconciliation sent twice fails them.
  */
 package com.ralrazo.apps.androidapp.jobs;
 
@@ -40,6 +41,20 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Checks that the fragment stands in the stored records exactly once. A reconciliation sent
+     * again after a screen change would leave it there twice, which contains alone accepts.
+     */
+    private static void assertStoredOnce(String stored, String fragment) {
+        int count = 0;
+        int at = stored.indexOf(fragment);
+        while (at >= 0) {
+            count++;
+            at = stored.indexOf(fragment, at + fragment.length());
+        }
+        assertEquals(fragment + " in " + stored, 1, count);
     }
 
     @Test
@@ -154,7 +169,11 @@
         app.click("submit");
         assertEquals("Reconciliation submitted successfully", ShadowToast.getTextOfLatestToast());
         String stored = app.serverGet("/sr-stores?action=get_salesrep_stock_reconciliation_requests&salesRepEmail=rep@example.com");
-        assertTrue(stored, stored.contains("\"cash\":2000") && stored.contains("\"quantityReturned\":4,\"remainingQuantities\":20"));
+        // The typed 4 belongs to the Mango line alone: the Crisps line must come back untouched.
+        assertStoredOnce(stored, "\"quantityReturned\":4,\"remainingQuantities\":20");
+        assertStoredOnce(stored, "\"quantityReturned\":0,\"remainingQuantities\":40");
+        // 20 Mango x 120.00 + 40 Crisps x 50.00 expected.
+        assertTrue(stored, stored.contains("\"cash\":2000") && stored.contains("\"expectedAmount\":4400"));
     }
 
     /** The phone turns while the reconciliation is on its way: no crash, and the reconciliation is stored. */
@@ -173,7 +192,11 @@
         assertEquals("Reconciliation submitted successfully", ShadowToast.getTextOfLatestToast());
         String stored = app.serverGet("/sr-stores?action=get_salesrep_stock_reconciliation_requests&salesRepEmail=rep@example.com");
         // Returning 3 of the 24 approved leaves 21.
-        assertTrue(stored, stored.contains("\"cash\":1500") && stored.contains("\"quantityReturned\":3,\"remainingQuantities\":21"));
+        assertStoredOnce(stored, "\"quantityReturned\":3,\"remainingQuantities\":21");
+        // No Crisps were returned, so all 40 remain.
+        assertStoredOnce(stored, "\"quantityReturned\":0,\"remainingQuantities\":40");
+        // 21 Mango x 120.00 + 40 Crisps x 50.00 expected.
+        assertTrue(stored, stored.contains("\"cash\":1500") && stored.contains("\"expectedAmount\":4520"));
     }
 
     /** The rep switches to another app while the reconciliation is on its way: no crash, and it is stored. */
@@ -205,6 +228,10 @@
         app.settle();
         String stored = app.serverGet("/sr-stores?action=get_salesrep_stock_reconciliation_requests&salesRepEmail=rep@example.com");
         // Returning 5 of the 24 approved leaves 19.
-        assertTrue(stored, stored.contains("\"cash\":1200") && stored.contains("\"quantityReturned\":5,\"remainingQuantities\":19"));
+        assertStoredOnce(stored, "\"quantityReturned\":5,\"remainingQuantities\":19");
+        // No Crisps were returned, so all 40 remain.
+        assertStoredOnce(stored, "\"quantityReturned\":0,\"remainingQuantities\":40");
+        // 19 Mango x 120.00 + 40 Crisps x 50.00 expected.
+        assertTrue(stored, stored.contains("\"cash\":1200") && stored.contains("\"expectedAmount\":4280"));
     }
 }
